The battery icon screen does not handle the chooser's answer reliably. If the activity is rebuilt while the chooser is open, the picked image is written to the right file, but the grid still shows the old icon until the screen is reopened. The result handler also acts on any request code, and on any result except a cancel. Any such answer therefore overwrites the last tapped icon file. Only a successful answer from this screen's own image chooser should change a file. The cell that shows that file should then be redrawn, whether or not the activity was recreated.

Today a tap on a grid cell remembers two things. It keeps the cell's thumbnail view in `selectedImage` and the thumbnail's tag in `selectedIconName`, then starts the system chooser with request code 1. When `onActivityResult` runs, it returns early only when `resultCode == 0`. It shows the unable-to-read toast for a missing Intent or an empty Uri. Otherwise it calls `ThemeFileUtils.writeUriToFile(uri, selectedIconName)` and, if `selectedImage` is not null, asks the image loader to reload that view. Only the name survives recreation, through `onSaveInstanceState`. The view reference is simply lost, and the comment on the last block admits that after recreation the file is written but not redrawn.

That admission is the main weakness. Rotating the device or letting the system reclaim the activity while the chooser is open is ordinary. In both cases the user picks an image, the file on disk changes, and the grid keeps showing the previous icon. It looks as if the pick failed. The rebuilt activity has everything it needs to do better. It knows the file name, and each thumbnail carries its file name as its tag. So the cell can be found again by comparing tags.

Two smaller gaps sit in the same handler. The request code is never checked. Any result delivered to this activity that is not a cancel would be treated as a chooser answer, and its Uri written over whatever file was last tapped. The base activity or a later feature could start something else for a result, and that would silently corrupt an icon. The result check is also too loose. It rejects only 0, which is `RESULT_CANCELED`. `RESULT_FIRST_USER` or any custom code would still lead to a write. Success is `Activity.RESULT_OK`, and that is the value to require. This needs an import of `android.app.Activity`, which states the intent more plainly than relying on whatever the base class inherits.

For the request code I introduce a named constant with the value 1 and use it both when starting the chooser and when checking the answer. The value stays 1, so the javadoc on `onItemClicked` that says the answer comes back with code 1 stays true. The two sites can no longer drift apart.

For the redraw I considered rebuilding the whole grid by calling `loadIcons()` again once a file is written. That is heavy-handed. It creates a new adapter, reloads every thumbnail and resets the scroll position. The adapter is also probably free to serve cached bitmaps, so a full rebuild would not even guarantee a fresh image. Reloading just the affected cell through `imageLoader.loadImage(name, view, true)` matches what the code already does in the normal case.

So the redraw goes into a helper that decides which view to reload. If `selectedImage` is still held and its tag still names `selectedIconName`, it is reloaded directly, exactly as today. Checking the tag is deliberate. The grid recycles cell views, and reloading a view whose tag now names another file would paint the new icon into the wrong cell. Otherwise the helper clears `selectedImage` and posts to `iconGrid` a search of its children for a thumbnail whose tag equals the name. If one is found, it is remembered and reloaded.

Posting matters for the recreation path. `onActivityResult` in a rebuilt activity runs after `onCreate` has set the adapter, but probably before the grid has laid out any children. Searching right away would usually find nothing. A posted runnable runs after the view is attached and has probably gone through its first layout pass, when the visible cells exist. The runnable captures the name in a final local, so a later tap cannot change which file it looks for.

Edge cases follow from this. If the theme has no battery entries, `loadIcons` leaves the grid without an adapter. The grid then has no children, the search finds nothing, and nothing is drawn, which is harmless. If the target cell has scrolled off screen, it is not among the children. It will be drawn by the adapter when it comes back into view, probably from the rewritten file, so no redraw is needed. `imageLoader` is assigned in `loadIcons`, which `onCreate` always calls, so it is never null when the result arrives. A tag that is null on some view simply fails the comparison. The tag comparison uses `tag.toString().equals(iconName)`, so a null name never matches anything.

I also mend the comments this makes false. The class header says a result in a rebuilt activity still knows where to write. It should now also say that it knows which cell to redraw. The field comment on `selectedImage` says it is null after recreation. That is still true, but the cell is now found again by its tag. The comment on the old early return named only `RESULT_CANCELED`. It becomes a comment about requiring `RESULT_OK`. The comment claiming that after recreation nothing is redrawn gives way to one describing the lookup.

Here are two examples. First, a user taps the cell tagged with the path of `ic_statusbar_battery_10.png`, rotates the phone in the chooser, and picks a picture. Today the rebuilt activity restores the name and writes the file, but `selectedImage` is null, so the cell keeps the old image. Under the new lines the same write happens. The posted search then finds the child whose thumbnail tag equals that path and calls `loadImage` with it, so the new icon appears. Second, suppose some result arrives with request code 2 and result code `RESULT_OK`, carrying a Uri. Today it passes the `resultCode == 0` check and overwrites the last tapped file. Under the new lines it returns before touching anything. The same holds for request code 1 with result code 1, `RESULT_FIRST_USER`: written today, ignored afterwards.

Nothing else about the flow changes. The missing-Intent and empty-Uri branches still show the same toast and write nothing. The saved-state key stays `"selectedIconName"`, so state saved before the change still restores. The chooser Intent is built exactly as before. Callers only launch the activity through an Intent or start it in a test, and they are unaffected.

A test should pin three things down. Delivering a result with a request code other than 1 must leave the target file untouched. A non-OK result code other than cancel must also write nothing. After recreating the activity with a saved name and delivering an OK result, the visible thumbnail with the matching tag must be reloaded once the main looper has run the posted work. The existing screen test probably provides the scaffolding to start the activity for this.

@@ -4,10 +4,12 @@
  * battery config and resolves the drawable folder. Tapping a cell records that cell's thumbnail
  * and the file name stored in its tag. When the chooser returns, the image at the returned Uri is
  * written over that file and the thumbnail reloads. The target name is saved across recreation, so
- * a result that arrives in a rebuilt activity still knows where to write.
+ * a result that arrives in a rebuilt activity still knows where to write, and the cell showing that
+ * file is found again by its tag and redrawn. Only successful answers to the chooser are applied.
  */
 package net.fendedex.anzhuo.activity.Honor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,9 +37,11 @@
 import net.fendedex.anzhuo.activity.Other.BaseActivityPortrait;
 
 public class HonorSystemUIBattery extends BaseActivityPortrait {
+    /** Request code of the image chooser started from onItemClicked. */
+    private static final int REQUEST_PICK_ICON = 1;
     /**
      * Thumbnail of the last tapped cell, refreshed after a write; it is not saved, so it is null
-     * after recreation.
+     * after recreation and the cell is then found again by its tag.
      */
     protected ImageView selectedImage;
     /**
@@ -95,7 +99,7 @@
         Intent intent = new Intent();
         intent.setType("image/*");
         intent.setAction("android.intent.action.GET_CONTENT");
-        startActivityForResult(Intent.createChooser(intent, getString(R.string.text_select)), 1);
+        startActivityForResult(Intent.createChooser(intent, getString(R.string.text_select)), REQUEST_PICK_ICON);
     }
 
     protected void loadIcons() {
@@ -113,11 +117,52 @@
         iconGrid.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * Reloads the thumbnail of the cell that shows selectedIconName. The remembered view is used
+     * only while its tag still names that file; otherwise, as after recreation when it is null,
+     * the cell is looked up among the grid's children once the grid has laid them out.
+     */
+    private void refreshSelectedThumbnail() {
+        final String iconName = selectedIconName;
+        if (selectedImage != null && isThumbnailFor(selectedImage, iconName)) {
+            imageLoader.loadImage(iconName, selectedImage, true);
+            return;
+        }
+        selectedImage = null;
+        iconGrid.post(() -> {
+            ImageView thumbnail = findThumbnail(iconName);
+            if (thumbnail != null) {
+                selectedImage = thumbnail;
+                imageLoader.loadImage(iconName, thumbnail, true);
+            }
+        });
+    }
+
+    /** Returns the visible thumbnail tagged with the given file name, or null if none is shown. */
+    private ImageView findThumbnail(String iconName) {
+        for (int i = 0; i < iconGrid.getChildCount(); i++) {
+            ImageView thumbnail = iconGrid.getChildAt(i).findViewById(R.id.thumbnail);
+            if (thumbnail != null && isThumbnailFor(thumbnail, iconName)) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isThumbnailFor(ImageView thumbnail, String iconName) {
+        Object tag = thumbnail.getTag();
+        return tag != null && tag.toString().equals(iconName);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is Activity.RESULT_CANCELED, so backing out of the chooser changes nothing.
-        if (resultCode == 0) {
+        // Only the icon chooser started from onItemClicked is answered here.
+        if (requestCode != REQUEST_PICK_ICON) {
+            return;
+        }
+        // Anything but RESULT_OK, such as backing out of the chooser, changes nothing.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         // A missing Intent or an empty Uri only shows a toast, and nothing is written.
@@ -131,10 +176,7 @@
             return;
         }
         ThemeFileUtils.writeUriToFile(uri, selectedIconName);
-        // The thumbnail reloads only while the tapped view is known; after recreation the file is
-        // still written but not redrawn.
-        if (selectedImage != null) {
-            imageLoader.loadImage(selectedIconName, selectedImage, true);
-        }
+        // The cell showing the written file is redrawn; after recreation it is found by its tag.
+        refreshSelectedThumbnail();
     }
 }
